The confirmation screen after a points redemption shows the redemption code, but the member cannot do anything with it. It is just plain text, so the code has to be read out or retyped by hand to keep it or send it somewhere, and typing errors in that code defeat the point of the screen. A long press on the code should copy it to the clipboard and briefly confirm that it was copied. When there is no usable code, the long press should do nothing. The rest of the screen must behave as it does now.

At present onCreate reads the Canje from the intent, binds the views and puts redemption.codigoDeCanje into mCodigo with a plain setText. Nothing else is attached to that TextView. Apart from the toolbar's back arrow, the only interactive element on the screen is mBoton, whose click goes to PostCanjeCatalogoClick. The code is the one value the member needs later, to present at the branch shown in mSucursal before the date in mVencimiento. Yet the screen gives no way to take it away except copying it by eye.

The smallest useful addition is a long-press action on mCodigo that puts the code on the system clipboard and shows a short Toast. I prefer this to making the TextView selectable. Selection handles on a short code are fiddly, and the member still has to choose "copy" from a menu. It also gives no confirmation. I also prefer it to a share intent or a new toolbar menu item. The activity's onOptionsItemSelected currently finishes the activity for any item, so a menu entry would mean changing back-navigation behaviour, which the task does not ask for. A long-press listener touches nothing that already works.

The work goes into a public final method on the activity, next to requestMemberData, and the anonymous View.OnLongClickListener just returns its result. Keeping the logic in a method rather than inline matches how this activity already exposes requestMemberData. It also lets a test call it directly on the activity without simulating a gesture. The method returns a boolean so the listener can report whether the long press was consumed.

For edge cases, codigoDeCanje may be null or blank if the back end sent nothing. onCreate already dereferences redemption without a guard, so a missing Canje would fail earlier than this. Still, the method only reads the field through a null check on redemption, because it is public and could be called before onCreate. If the code is null, empty or only whitespace, the method returns false. No clip is written and no toast appears, so the system treats the long press as unhandled. getSystemService can in principle return null for the clipboard service, and that case also returns false instead of throwing. I hold the value as a CharSequence, because ClipData.newPlainText takes one and setText already accepts the field. This way I don't assume more about its declared type than the existing setText call does, though it is probably a String.

Here is an example. With codigoDeCanje equal to "ABC123", a long press on mCodigo today does nothing visible. With the new listener, the primary clip becomes a plain-text clip labelled "Código de canje" containing "ABC123". A toast reading "Código de canje copiado" is shown, and onLongClick returns true. With codigoDeCanje equal to "   ", the new method sees a blank value after trimming and returns false. The clipboard keeps whatever it held before and no toast is shown, which is the same outcome as today.

Nothing else in onCreate changes. The texts for mSocio, mSucursal and mVencimiento are set exactly as before. The member-data request is still built with IdSocio and IdClub inside the same try/catch, and mBoton keeps its PostCanjeCatalogoClick listener. The long-press listener is attached right after the code is set, before that request, so a JSONException swallowed there does not affect it. The file needs imports for ClipData, ClipboardManager and Context from android.content, View for the listener type, and Toast. All of these are platform classes from the same SDK the activity already builds against. The header comment describes what onCreate wires up, so it also gets a sentence about the long press, so it stays accurate.

ButterKnife's generated binding assigns and clears the same six fields and does not reference listeners. The callback classes reach the activity only through getNetworkHelper and the public fields, so none of them are affected.

A test should launch the activity with a Canje whose code is non-empty and call the copy method. It should assert that it returns true and that the clipboard's primary clip text equals that code. A second case should use a blank code and assert false with the clipboard unchanged. Optionally, a test can perform a long click on the view bound to R.id.codigoCanjeTV and check the same clipboard result.

@@ -3,17 +3,22 @@
  * from the intent, binds the views and fills them with the redemption code, member, branch and
  * expiry. It then posts the member and club ids to the member-data endpoint, so that
  * PostCanjeCallback gets the refreshed member data asynchronously. The button's click is handed to
- * PostCanjeCatalogoClick.
+ * PostCanjeCatalogoClick. A long press on the redemption code copies it to the clipboard.
  */
 package com.mivatec.cec.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -75,6 +80,13 @@
         mToolbar.setSubtitle("Canje realizado con éxito!");
 
         mCodigo.setText(redemption.codigoDeCanje);
+        // A long press on the code copies it to the clipboard, so it can be kept or pasted.
+        mCodigo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRedemptionCode();
+            }
+        });
         // String concatenation prints a null field as "null". Name N and document D give "N (DNI:
         // D)".
         mSocio.setText(redemption.nombreSocio + " (DNI: " + redemption.documento + ")");
@@ -122,6 +134,28 @@
 
 
 
+    /**
+     * Copies the redemption code to the system clipboard and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is no code or no clipboard.
+     */
+    public final boolean copyRedemptionCode() {
+        final CharSequence codigo = redemption == null ? null : redemption.codigoDeCanje;
+        if (codigo == null || codigo.toString().trim().isEmpty()) {
+            return false;
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Código de canje", codigo));
+        Toast.makeText(this, "Código de canje copiado", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
